The main-screen tests leave several everyday paths unpinned. The tab test stops at the Player tab and never visits Favorites or returns to Search. The age warning is checked for "more than a day old" but not for "just under a day". Ticking the box and pressing Cancel, or pressing a plain Ok, is never checked. Quit is only tried while something plays. Help never confirms the main screen stays open. History is only checked after one search and one restart. Cover these cases so a regression in any of them fails the suite.

The existing tests exercise the main activity through the `Host` helpers and Robolectric shadows. Each path gets one happy case. `opensWithThreeTabsSwitchedBySwipe` starts on Search, switches to tab 1 and checks that the title reads "Search   [Player]   Favorites" and that the player playlist is shown. It never goes to tab 2, and it never goes back to tab 0. A tab indicator that breaks at the last position, or a Search page that fails to reappear after being hidden with `View.GONE`, would slip through. I want to extend that same test rather than start a new one, because the activity is already on tab 1 at its end and the next steps follow naturally.

For tab 2 the title pattern is clear from the two strings already asserted: the current tab is bracketed and the names are joined by three spaces. So Favorites should read "Search   Player   [Favorites]". On that tab the player playlist should no longer be shown. `isShown()` also looks at ancestors, so that holds whether the tab hides the list itself or one of its parents. Then `Host.showTab(activity, 0)` should bring back "[Search]   Player   Favorites". It should also make the parent of `diff_search_list` `View.VISIBLE` again, the reverse of the `View.GONE` seen on tab 1.

The age warning has three tests. A ticked Ok is remembered. A stamp of `System.currentTimeMillis() - 86400000L - 1000` shows the dialog again. Cancel finishes the activity. The boundary is only pinned on one side. A check that wrongly re-asks on every launch would fail the ticked-Ok test, because that stamp is only a few milliseconds old. A check with a far smaller window, say an hour, would still pass everything. So I add a mirror of the "after a day" test that stores `System.currentTimeMillis() - 86400000L + 60000`. That is one minute short of a day. After a fresh `Host.launch()`, the shown-dialog count must stay equal to `shown` instead of rising to `shown + 1`. With the old stamp the count goes from `shown` to `shown + 1`. With the new stamp it stays at `shown`. The two together pin the one-day window from both sides to within about a minute.

Next, "only a ticked Ok" has a second half that nothing checks. A ticked checkbox followed by Cancel must not be remembered. The dialog and checkbox are reached the same way as in `ageWarningRemembersOnlyATickedOk`: `warning().findViewById(R.id.dialog_confirm)` cast to `CheckBox`, and `getButton(AlertDialog.BUTTON_NEGATIVE)` for Cancel. After that click, the next launch must raise the shown count by one. I give the assertion a message in the style of the neighbouring test, "ticked Cancel asks again". The activity has just been finished by Cancel, but `Host.launch()` builds a new one, as the existing restart tests already rely on.

Alongside it I want the positive counterpart of the Cancel test. Pressing Ok, even without the tick, must not close the app. Today only Cancel is checked for `isFinishing()`. A swapped listener would make Cancel pass while Ok also quits. A short test that clicks `BUTTON_POSITIVE` and asserts `assertFalse(activity.isFinishing())` covers that.

Quit is only tried after starting playback through a Coldplay search and `diff_search_play`. The simpler case is Quit with nothing playing, which a user hits far more often. It must still finish the activity and must not somehow start or leave the player running. I assert `Host.player.isPlaying()` is false before and after clicking `R.id.quit`, then `isFinishing()`. `Host.player` is probably shared static state in the helper. I expect `Host.launch()` to hand out a fresh or reset player, and that still has to be checked. The initial `assertFalse` makes the test fail loudly rather than pass by accident if it does not.

`helpOpensTheHelpScreen` checks that `HelpUsActivity` is started. Help opens a screen on top, though, and the main activity should stay alive underneath. One more line, `assertFalse(activity.isFinishing())`, pins that. Without it, a Help item that accidentally shares the quit handler would still pass as long as it also started the help activity.

The restart test checks that after one Portishead search and a full `pause().stop().destroy()`, the new activity has three results, describes them as "Last.fm search - Portishead", and has exactly one history entry. That shows history is saved once. It does not show that a second session adds to the saved history instead of overwriting it. I add a three-launch test. The first session searches "portishead" and is destroyed. The second session must start with one entry; it then searches "coldplay" and is destroyed. The third must hold two entries. If history were rewritten from only the current session, the third launch would report 1 instead of 2. I keep away from asserting the Coldplay result count or its description, since I cannot derive those values from what the file already asserts.

I considered folding the extra history step into `historyAndLastResultsAreBackAfterARestart`. I keep it separate so that test still reads as "one restart restores everything" and a failure points at the accumulating case specifically. Likewise the age-boundary case gets its own method rather than a second block inside `ageWarningShowsAgainAfterADay`. A `Host.launch()` without a recent ticked Ok leaves a dialog open, and mixing two stamps in one method would make the shown-count arithmetic harder to follow.

No new imports are needed. `assertFalse`, `CheckBox`, `ActivityController`, `ShadowDialog` and `shadowOf` are all already imported and used. Every helper call has the same shape as an existing one: `Host.launch`, `Host.showTab`, `Host.click`, `SearchTest.search` with `true`, and `history.getHistory()`. No existing assertion is relaxed. The tab test only grows after its last check, and the help test only gains a line.

The new cases pin these points. The Favorites title and the return to Search come from the tab test. The age warning stays quiet a minute before the day is up and asks again after a ticked Cancel, while a plain Ok keeps the app open. Quit closes cleanly with nothing playing, and Help leaves the main screen running. History carries entries across more than one restart.

@@ -35,6 +35,14 @@
         assertEquals("Search   [Player]   Favorites", titles.getText().toString());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.diff_search_list).getParent()).getVisibility());
         assertTrue(activity.findViewById(R.id.diff_player_playlist).isShown());
+
+        Host.showTab(activity, 2);
+        assertEquals("Search   Player   [Favorites]", titles.getText().toString());
+        assertFalse(activity.findViewById(R.id.diff_player_playlist).isShown());
+
+        Host.showTab(activity, 0);
+        assertEquals("[Search]   Player   Favorites", titles.getText().toString());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.diff_search_list).getParent()).getVisibility());
     }
 
     private static AlertDialog warning() {
@@ -66,10 +74,36 @@
     }
 
     @Test
+    public void ageWarningStaysQuietJustUnderADay() throws Exception {
+        Host.launch().get().getSharedPreferences("YTR_PREFS", 0).edit()
+                .putLong("KEY_CONFIRM_AGE", System.currentTimeMillis() - 86400000L + 60000).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ageWarningCancelClosesTheApp() throws Exception {
         MainActivity activity = Host.launch().get();
         Host.click(warning().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ageWarningTickedCancelIsNotRemembered() throws Exception {
+        Host.launch();
+        ((CheckBox) warning().findViewById(R.id.dialog_confirm)).setChecked(true);
+        Host.click(warning().getButton(AlertDialog.BUTTON_NEGATIVE));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.launch();
+        assertEquals("ticked Cancel asks again", shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ageWarningOkKeepsTheAppOpen() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Host.click(warning().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,11 +120,22 @@
     }
 
     @Test
+    public void quitWithNothingPlayingStillCloses() throws Exception {
+        MainActivity activity = Host.launch().get();
+        assertFalse(Host.player.isPlaying());
+
+        shadowOf(activity).clickMenuItem(R.id.quit);
+        assertFalse(Host.player.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() throws Exception {
         MainActivity activity = Host.launch().get();
         shadowOf(activity).clickMenuItem(R.id.help);
         assertEquals(HelpUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,4 +149,19 @@
         assertEquals("Last.fm search - Portishead", SearchTest.results(again).describe());
         assertEquals(1, again.history.getHistory().size());
     }
+
+    @Test
+    public void historyKeepsGrowingAcrossRestarts() throws Exception {
+        ActivityController<MainActivity> first = Host.launch();
+        SearchTest.search(first.get(), "portishead", true);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Host.launch();
+        assertEquals(1, second.get().history.getHistory().size());
+        SearchTest.search(second.get(), "coldplay", true);
+        second.pause().stop().destroy();
+
+        MainActivity third = Host.launch().get();
+        assertEquals(2, third.history.getHistory().size());
+    }
 }
